The learn-more section assumes that its content always comes with a picture. If the image URL is missing, the image view still takes up its space, and a reused section even keeps the picture of earlier content. If the picture cannot be loaded, the placeholder stays for good. Please support a text-only section: when the image URL is null, empty or blank, or when the image fails to load, the image should take no space. The section should keep that layout while the spinner runs, and show pictures again once new content has one.

Today `setUp` starts a Picasso load only when `imageUrl` is neither null nor empty, and otherwise leaves the image view alone, as the comment there admits. `setContentVisibility` gives the image the same visibility as the title and the description, so the image view becomes visible whether or not there is anything to draw. Learn-more content that consists of text alone therefore has no proper look of its own.

The effect is worst when one view renders more than once. `HomeAdapter` creates this view as a list item type, so the same instance probably gets bound to new data over time. Suppose the first data has a valid URL and the second has `imageUrl = null`. Under the present lines the second title and description appear next to the first picture. With the new lines the image view becomes `GONE` and only the second content is seen.

There is also a race in that sequence. If the first load is still running when the null URL arrives, nothing stops it, and its bitmap lands in the image view later. Collapsing the view hides that bitmap, but a late result for old data should not reach the view or its callback at all, so I call `cancelRequest` on the image view in that branch. For a non-blank URL this is not needed, because Picasso replaces the pending request for the same target when `into` is called again.

A failed download is the second way to end up without a picture. The current request has a placeholder but no callback, so `ic_launcher_background` simply stays. An error drawable would be the smallest addition, but it would only swap one meaningless picture for another and still take the space. I pass a Picasso `Callback` instead and collapse the image in `onError`. I do not treat this as a failure of the whole section, because the text and the tap action are still useful without the picture, and no analytics key is sent for it.

The layout choice has to be remembered, not just applied once. `setContentVisibility` writes to the image on every call, so a collapsed image would come back as `INVISIBLE` when the content is hidden for loading, and the section would grow by the height of an image that it does not have. A private `hasImage` property solves this. Its setter updates the view, and `setContentVisibility` uses `GONE` for the image while the property is false. It starts as true, so a section that has not yet been given any content reserves the space exactly as it does now.

I also widen the check from `isNullOrEmpty` to `isNullOrBlank`. With an `imageUrl` of two spaces, the present condition lets the value through, and Picasso's `load` throws an `IllegalArgumentException` for a path that is blank after trimming. That probably costs the user the whole section over a missing picture. Under the new check the same value takes the text-only branch, and the title and the description stay in place.

Recovery matters as much as collapsing. For a non-blank URL `setUpImage` sets `hasImage` to true before the load starts, so the placeholder is visible during the download, and a URL that failed once gets another attempt when it is rendered again. If `onError` arrives after the content has been hidden for loading, it only turns an invisible image into a collapsed one, which is harmless. The callback does hold a reference to this view until the request finishes or is cancelled, which I accept for a single short request. The layout XML still has to be checked for views that are constrained to the image, since they will move when it is `GONE`.

A test should render content with a picture and then content with a null URL, and expect the image to be `GONE` with the new texts set. It should repeat this with a blank URL, then hide the content for loading and expect the image to stay `GONE` rather than become `INVISIBLE`. A load that fails should collapse the image without calling `recordAnalyticsCallback`. Finally, content with a valid URL after text-only content should make the image visible again.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.loyalty.Result
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.gallavex.home.R
 import com.gallavex.home.databinding.HomeCoordinatorBinding
@@ -43,6 +44,15 @@
      */
     private val binding by lazy { HomeCoordinatorBinding.inflate(inflater, this, true) }
     private val contentPadding = resources.getDimensionPixelSize(R.dimen.footer_height)
+    /**
+     * False while the section is text only, because there is no image URL or the image failed to
+     * load. The image view is then GONE and takes no space.
+     */
+    private var hasImage = true
+        set(value) {
+            field = value
+            binding.image.isVisible = value
+        }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -96,8 +106,33 @@
             content.visibility = visibility
             description.visibility = visibility
             title.visibility = visibility
-            image.visibility = visibility
-        }
+            // A text-only section must not get the image space back while it is loading.
+            image.visibility = if (hasImage) visibility else GONE
+        }
+    }
+
+    /**
+     * Loads the image, or collapses the image view when there is no URL or the load fails.
+     */
+    private fun setUpImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A load that is still running for earlier data must not reach the image view.
+            Picasso.get().cancelRequest(binding.image)
+            hasImage = false
+            return
+        }
+
+        hasImage = true
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_launcher_background)
+            .into(binding.image, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    hasImage = false
+                }
+            })
     }
 
     /**
@@ -109,14 +144,7 @@
             title.text = state.data.title
             description.text = state.data.description
 
-            // With a null or empty URL no load is started, and the image view keeps whatever it
-            // already showed.
-            if (!state.data.imageUrl.isNullOrEmpty()) {
-                Picasso.get()
-                .load(state.data.imageUrl)
-                .placeholder(R.drawable.ic_launcher_background)
-                .into(image)
-            }
+            setUpImage(state.data.imageUrl)
 
             // Tapping any of these four views runs the same cta.
             content.setOnClickListener { state.cta() }
